The theme reader swaps in defaults for values the theme does state. In the color scheme, only srgbClr and a sysClr carrying lastClr are read. Slots written as prstClr, scrgbClr or hslClr, or as a sysClr without lastClr, come out black, so even a plain window background turns black. In the font scheme, a typeface given by the cs element is ignored and the Latin one is used for Bidi text. Please honor these values. Colors that are already read, and Bidi fonts chosen through an Arab font entry, must stay as they are.

The color loop starts each slot at "000000" and replaces that only in two cases: the value element is srgbClr, or it is sysClr with a lastClr attribute. Anything else keeps the starting value. Black is a legitimate color, so nothing downstream can tell "the theme says black" from "the reader did not understand the theme".

DrawingML allows several other ways to write a color in that position. prstClr gives a name, scrgbClr gives three channel percentages, hslClr gives hue, saturation and luminance, and lastClr on sysClr is optional. The worst case is probably the light background slot: lt1 holding a sysClr with val "window" and no lastClr becomes 000000 today, the exact opposite of what is meant.

The font side has the same flaw in a milder form. The major Bidi font is set to the Latin typeface and then possibly replaced by the first font entry whose script is Arab. The minor font does likewise. The cs element, where a theme names its complex-script typeface, is never consulted. A theme that sets cs but has no Arab entry therefore shows Bidi text in the Latin face.

I want the decision about a slot's color in one method that takes the value element and returns a hex string, so the loop only pairs slot names with results. Adding more else-if branches in the loop would also work, but three of the new forms need parsing or arithmetic, and the constructor is already long. The srgbClr and lastClr cases move over with the same attribute reads, so their strings come out exactly as written in the part, whatever their letter case.

For preset names I need a table. java.awt.Color has only a handful of named constants with different values for some names, and it ties a file reader to a desktop package, so I prefer a plain array of name and hex pairs. A linear search is fine, since a scheme has about a dozen slots and the table is read only for prstClr and for sysClr without lastClr. Black itself can stay out, because it is what the lookup returns when nothing matches.

Preset names come in more than one spelling. The short forms dkBlue, ltBlue and medBlue sit beside darkBlue, lightBlue and mediumBlue, and gray also appears as grey. Listing every variant would nearly double the affected entries, so I expand the prefix and the spelling before searching. The prefix must be followed by a capital letter; otherwise mediumBlue, which also begins with "med", would be mangled. With that, dkBlue gives 00008B where the present code gives 000000.

System colors have no fixed value, since they depend on the desktop that wrote the file, which is why lastClr exists. When it is present it must keep winning. When it is absent, the usual light desktop values are a reasonable stand-in: window becomes FFFFFF and btnFace F0F0F0. The text colors such as windowText are black in that setting, so they can be left to the default, and today's result for them stays the same.

scrgbClr needs care because its channels are linear light, not the gamma-encoded values a hex string carries. Scaling directly would make mid tones too dark. Take r="50000", g="0", b="0": today the slot is 000000. Half intensity encodes to about 0.735, which times 255 rounds to 188, so the new result is BC0000. A naive scale would give 800000, which is plausible enough to slip through review, so a test should pin this value.

For hslClr the hue is in sixty-thousandths of a degree, so a full turn is 21600000. With hue="7200000", sat="100000" and lum="50000" the hue is a third of a turn, and the three channels come out as 0, 1 and 0, giving 00FF00 instead of black. I use the compact per-channel formula with offsets 0, 8 and 4 rather than a six-way branch on the hue sector, as it is shorter and has no sector boundaries to get wrong.

Percentages also have two notations: a bare integer in thousandths of a percent, and a number with a percent sign. Both "50000" and "50%" must read as one half. A missing or malformed number counts as zero, so one bad channel does not abort the whole theme. Channels outside the range are clamped when the hex string is built, because scrgbClr can legally exceed full intensity and an unclamped value would produce more than two digits.

Some things I deliberately leave alone. Child transforms on a color, such as a luminance change, are not applied to srgbClr today, and applying them only to the new forms would be inconsistent. Unknown elements, including a schemeClr inside the scheme, still give black. The tx1 entry is still forced to 000000 after the loop; whether it should follow dk1 is a separate question that probably involves code that maps slots.

For fonts, the starting value of the Bidi field becomes the cs typeface when that is present and not blank, and the Latin typeface otherwise. The blank check matters, because themes commonly carry an empty cs element and rely on the per-script list. The Arab loop still runs afterwards and still wins, which preserves the outcome for every theme that has such an entry. Letting cs win over it is arguable, but it would change fonts in documents that render as expected now.

As an example, a minor font with latin "Calibri", cs "Tahoma" and no Arab entry gives minorBidiFont "Calibri" today and "Tahoma" afterwards. With an Arab entry of "Arial" both give "Arial", and with an empty cs and no Arab entry both give "Calibri". The HAnsi fields are not touched in any case.

The constructor's signature does not move, so the chart reader, which builds a Theme from its part's package and a theme path, keeps compiling; it only notices that some colors and Bidi fonts are now the stated ones. Tests should cover one slot per color form, both percentage notations, a short and a long preset name, sysClr with and without lastClr, an unknown preset name falling back to black, and the three font combinations above for both major and minor.

@@ -2,7 +2,8 @@
  * Reads a DrawingML theme or theme override part from an OPC package and fills the inherited color
  * map, font fields and style lists. The constructor resolves and parses the part, picks the
  * element that holds the schemes, and builds the sibling relationships path so image fills can
- * resolve their references. It then reads clrScheme, fontScheme and fmtScheme in turn. createFill
+ * resolve their references. It then reads clrScheme, fontScheme and fmtScheme in turn.
+ * readSchemeColor reduces the value element of a color slot to a hex string, and createFill
  * turns one fill element into a fill object for both fill style lists. A null path, stream, parse
  * result or themeElements ends construction early, so only what the superclass provides remains.
  */
@@ -21,6 +22,43 @@
 import java.io.InputStream;
 
 public class Theme extends ThemeFontScheme {
+private static final String BLACK = "000000";
+// Name and hex value in turn. Short forms such as dkBlue are expanded before the search, and black
+// is left out of both tables because it is the result for any name that is not found.
+private static final String[] PRESET_COLORS = {
+	"aliceBlue", "F0F8FF", "antiqueWhite", "FAEBD7", "aqua", "00FFFF", "aquamarine", "7FFFD4", "azure", "F0FFFF", "beige", "F5F5DC",
+	"bisque", "FFE4C4", "blanchedAlmond", "FFEBCD", "blue", "0000FF", "blueViolet", "8A2BE2", "brown", "A52A2A", "burlyWood", "DEB887",
+	"cadetBlue", "5F9EA0", "chartreuse", "7FFF00", "chocolate", "D2691E", "coral", "FF7F50", "cornflowerBlue", "6495ED", "cornsilk", "FFF8DC",
+	"crimson", "DC143C", "cyan", "00FFFF", "darkBlue", "00008B", "darkCyan", "008B8B", "darkGoldenrod", "B8860B", "darkGray", "A9A9A9",
+	"darkGreen", "006400", "darkKhaki", "BDB76B", "darkMagenta", "8B008B", "darkOliveGreen", "556B2F", "darkOrange", "FF8C00", "darkOrchid", "9932CC",
+	"darkRed", "8B0000", "darkSalmon", "E9967A", "darkSeaGreen", "8FBC8F", "darkSlateBlue", "483D8B", "darkSlateGray", "2F4F4F", "darkTurquoise", "00CED1",
+	"darkViolet", "9400D3", "deepPink", "FF1493", "deepSkyBlue", "00BFFF", "dimGray", "696969", "dodgerBlue", "1E90FF", "firebrick", "B22222",
+	"floralWhite", "FFFAF0", "forestGreen", "228B22", "fuchsia", "FF00FF", "gainsboro", "DCDCDC", "ghostWhite", "F8F8FF", "gold", "FFD700",
+	"goldenrod", "DAA520", "gray", "808080", "green", "008000", "greenYellow", "ADFF2F", "honeydew", "F0FFF0", "hotPink", "FF69B4",
+	"indianRed", "CD5C5C", "indigo", "4B0082", "ivory", "FFFFF0", "khaki", "F0E68C", "lavender", "E6E6FA", "lavenderBlush", "FFF0F5",
+	"lawnGreen", "7CFC00", "lemonChiffon", "FFFACD", "lightBlue", "ADD8E6", "lightCoral", "F08080", "lightCyan", "E0FFFF", "lightGoldenrodYellow", "FAFAD2",
+	"lightGray", "D3D3D3", "lightGreen", "90EE90", "lightPink", "FFB6C1", "lightSalmon", "FFA07A", "lightSeaGreen", "20B2AA", "lightSkyBlue", "87CEFA",
+	"lightSlateGray", "778899", "lightSteelBlue", "B0C4DE", "lightYellow", "FFFFE0", "lime", "00FF00", "limeGreen", "32CD32", "linen", "FAF0E6",
+	"magenta", "FF00FF", "maroon", "800000", "mediumAquamarine", "66CDAA", "mediumBlue", "0000CD", "mediumOrchid", "BA55D3", "mediumPurple", "9370DB",
+	"mediumSeaGreen", "3CB371", "mediumSlateBlue", "7B68EE", "mediumSpringGreen", "00FA9A", "mediumTurquoise", "48D1CC", "mediumVioletRed", "C71585",
+	"midnightBlue", "191970", "mintCream", "F5FFFA", "mistyRose", "FFE4E1", "moccasin", "FFE4B5", "navajoWhite", "FFDEAD", "navy", "000080",
+	"oldLace", "FDF5E6", "olive", "808000", "oliveDrab", "6B8E23", "orange", "FFA500", "orangeRed", "FF4500", "orchid", "DA70D6",
+	"paleGoldenrod", "EEE8AA", "paleGreen", "98FB98", "paleTurquoise", "AFEEEE", "paleVioletRed", "DB7093", "papayaWhip", "FFEFD5", "peachPuff", "FFDAB9",
+	"peru", "CD853F", "pink", "FFC0CB", "plum", "DDA0DD", "powderBlue", "B0E0E6", "purple", "800080", "red", "FF0000",
+	"rosyBrown", "BC8F8F", "royalBlue", "4169E1", "saddleBrown", "8B4513", "salmon", "FA8072", "sandyBrown", "F4A460", "seaGreen", "2E8B57",
+	"seaShell", "FFF5EE", "sienna", "A0522D", "silver", "C0C0C0", "skyBlue", "87CEEB", "slateBlue", "6A5ACD", "slateGray", "708090",
+	"snow", "FFFAFA", "springGreen", "00FF7F", "steelBlue", "4682B4", "tan", "D2B48C", "teal", "008080", "thistle", "D8BFD8",
+	"tomato", "FF6347", "turquoise", "40E0D0", "violet", "EE82EE", "wheat", "F5DEB3", "white", "FFFFFF", "whiteSmoke", "F5F5F5",
+	"yellow", "FFFF00", "yellowGreen", "9ACD32"
+};
+// Usual light desktop values, needed only when a sysClr does not carry lastClr.
+private static final String[] SYSTEM_COLORS = {
+	"window", "FFFFFF", "windowFrame", "646464", "scrollBar", "C8C8C8", "menu", "F0F0F0", "menuBar", "F0F0F0", "menuHighlight", "3399FF",
+	"activeCaption", "99B4D1", "inactiveCaption", "BFCDDB", "gradientActiveCaption", "B9D1EA", "gradientInactiveCaption", "D7E4F2",
+	"activeBorder", "B4B4B4", "inactiveBorder", "F4F7FC", "appWorkspace", "ABABAB", "highlight", "3399FF", "highlightText", "FFFFFF",
+	"btnFace", "F0F0F0", "btnShadow", "A0A0A0", "btnHighlight", "FFFFFF", "3dDkShadow", "696969", "3dLight", "E3E3E3",
+	"grayText", "6D6D6D", "infoBk", "FFFFE1", "hotLight", "0066CC"
+};
 public Theme( OpcPackage pkg, String path) {
 	if ( null == path)
 		return;
@@ -57,14 +95,8 @@
 		XmlElement[] scriptColors = colors.getChildren("http://schemas.openxmlformats.org/drawingml/2006/main", null);
 		for ( int i = 0; i < scriptColors.length; ++i ) {
 			String themeColor = scriptColors[i].getLocalName();
-			// Black is kept unless the value element is srgbClr, or sysClr carrying a lastClr
-			// attribute.
-			String scriptColor = "000000";
 			XmlElement color = scriptColors[i].getChild("http://schemas.openxmlformats.org/drawingml/2006/main", null);
-			if ( color.getLocalName().equals("srgbClr") )
-				scriptColor = color.getAttribute(null, "val",true);
-			else if ( color.getLocalName().equals("sysClr") && color.hasAttribute(null, "lastClr"))
-				scriptColor = color.getAttribute(null, "lastClr",true);
+			String scriptColor = readSchemeColor(color);
 			// Colors are keyed by the slot's element name, for example dk1 or accent1, with the
 			// hex string as value.
 			this.scriptFonts.put(themeColor, scriptColor);
@@ -74,12 +106,12 @@
 	this.scriptFonts.put("tx1", "000000");
 	if ( fonts != null ) {
 		XmlElement majorFont = fonts.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "majorFont");
-		// HAnsi and Bidi start as the Latin typeface; Bidi is then replaced by the first font
-		// entry whose script is Arab, compared case-insensitively, and the break keeps that first
-		// match.
+		// HAnsi is the Latin typeface. Bidi starts as the cs typeface, or the Latin one if cs names
+		// none; it is then replaced by the first font entry whose script is Arab, compared
+		// case-insensitively, and the break keeps that first match.
 		this.majorLatinFont = majorFont.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "latin").getAttribute(null, "typeface",true);
 		this.majorHAnsiFont = majorLatinFont;
-		this.majorBidiFont = majorLatinFont;
+		this.majorBidiFont = readComplexFont(majorFont, majorLatinFont);
 		XmlElement[] scriptFonts = majorFont.getChildren("http://schemas.openxmlformats.org/drawingml/2006/main", "font");
 		for ( int i = 0; i < scriptFonts.length; ++i ) {
 			String language = scriptFonts[i].getAttribute(null, "script", true);
@@ -92,7 +124,7 @@
 		XmlElement minorFont = fonts.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "minorFont");
 		this.minorLatinFont = minorFont.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "latin").getAttribute(null, "typeface",true);
 		this.minorHAnsiFont = minorLatinFont;
-		this.minorBidiFont = minorLatinFont;
+		this.minorBidiFont = readComplexFont(minorFont, minorLatinFont);
 		scriptFonts = minorFont.getChildren("http://schemas.openxmlformats.org/drawingml/2006/main", "font");
 		for ( int i = 0; i < scriptFonts.length; ++i ) {
 			String language = scriptFonts[i].getAttribute(null, "script", true);
@@ -125,6 +157,83 @@
 				this.effectStyles.add(this.createFill(lineStyle[i],themePart,pkg));
 		}
 	}
+}
+/**
+ * Returns the typeface of the cs child, or the given Latin typeface when cs is missing or blank.
+ */
+private static String readComplexFont(XmlElement font, String latinFont) {
+	XmlElement complex = font.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "cs");
+	if ( complex == null )
+		return latinFont;
+	String typeface = complex.getAttribute(null, "typeface",true);
+	return typeface == null || typeface.trim().length() == 0 ? latinFont : typeface;
+}
+/**
+ * Turns a color value element into a hex string. The value of srgbClr and the lastClr of sysClr are
+ * returned as written; color transforms are not applied, and an unknown element gives black.
+ */
+private static String readSchemeColor(XmlElement color) {
+	String type = color.getLocalName();
+	if ( type.equals("srgbClr") )
+		return color.getAttribute(null, "val",true);
+	if ( type.equals("sysClr") ) {
+		if ( color.hasAttribute(null, "lastClr") )
+			return color.getAttribute(null, "lastClr",true);
+		return findColor(SYSTEM_COLORS, color.getAttribute(null, "val",true));
+	}
+	if ( type.equals("prstClr") )
+		return findColor(PRESET_COLORS, color.getAttribute(null, "val",true));
+	if ( type.equals("scrgbClr") )
+		return toHex(toGamma(readRatio(color, "r", 100000)), toGamma(readRatio(color, "g", 100000)), toGamma(readRatio(color, "b", 100000)));
+	if ( type.equals("hslClr") ) {
+		// The hue is given in 60000ths of a degree and read here as a fraction of a full turn.
+		double hue = readRatio(color, "hue", 21600000);
+		double sat = readRatio(color, "sat", 100000);
+		double lum = readRatio(color, "lum", 100000);
+		return toHex(hslChannel(hue, sat, lum, 0), hslChannel(hue, sat, lum, 8), hslChannel(hue, sat, lum, 4));
+	}
+	return BLACK;
+}
+private static String findColor(String[] table, String name) {
+	if ( name == null )
+		return BLACK;
+	// The capital letter after the prefix keeps names such as mediumBlue intact.
+	name = name.replaceFirst("^dk(?=[A-Z])", "dark").replaceFirst("^lt(?=[A-Z])", "light").replaceFirst("^med(?=[A-Z])", "medium");
+	name = name.replace("Grey", "Gray").replace("grey", "gray");
+	for ( int i = 0; i < table.length; i += 2 ) {
+		if ( table[i].equalsIgnoreCase(name) )
+			return table[i + 1];
+	}
+	return BLACK;
+}
+// Reads "50%" as well as a bare number counted in the given unit; anything unreadable is 0.
+private static double readRatio(XmlElement color, String name, double unit) {
+	String value = color.getAttribute(null, name,true);
+	if ( value == null )
+		return 0;
+	value = value.trim();
+	try {
+		if ( value.endsWith("%") )
+			return Double.parseDouble(value.substring(0, value.length() - 1)) / 100;
+		return Double.parseDouble(value) / unit;
+	} catch ( NumberFormatException e ) {
+		return 0;
+	}
+}
+// The offset selects the channel: 0 for red, 8 for green and 4 for blue.
+private static double hslChannel(double hue, double sat, double lum, double offset) {
+	double k = (offset + hue * 12) % 12;
+	return lum - sat * Math.min(lum, 1 - lum) * Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k)));
+}
+// scrgbClr channels are linear light, while hex strings hold gamma-encoded sRGB.
+private static double toGamma(double linear) {
+	return linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+}
+private static String toHex(double red, double green, double blue) {
+	return String.format("%02X%02X%02X", toByte(red), toByte(green), toByte(blue));
+}
+private static int toByte(double channel) {
+	return (int) Math.round(Math.max(0, Math.min(1, channel)) * 255);
 }
 /**
  * Chooses the fill type by local name, compared case-insensitively: noFill gives a disabled
